Pictures pulled out of a .doc come back as the raw bytes the picture store keeps, and for three formats those bytes are not a usable file. A WMF has no placeable header, so it has no size or bounding box. A PICT lacks the 512-byte header that PICT files begin with. A bitmap is a bare DIB with no bitmap file header. Saving any of these under the reported type gives a file most viewers reject. Every image handed out, from the store or from a picture character, should be a complete file of the type reported with it.

Every image this class returns comes from one helper, blip, which reads a blip record from a byte array. The store path reaches it through image, using either the BSE's own bytes or the delay stream. The picture-character path in findShape reaches it for the first BSE that carries its own blip. blip works out the type name from the record type, skips the UIDs and the per-type header, copies the rest, and inflates it when the metafile compression byte is 0. It returns those bytes paired with the type name. Nothing after that step makes the data into a file.

For EMF, JPEG, PNG and TIFF that is enough, because the stored data already is the file. Three types are different. A WMF in the store is kept without its 22-byte placeable header. The information that header needs, the bounds and the physical size, lives in the metafile header that blip skips. A PICT is kept without the 512-byte header that PICT files start with. A bitmap (0xF01F) is kept as a device-independent bitmap, which begins with the size of its info header and not with the 14-byte file header that starts with "BM". A caller that writes the bytes to a file named after the reported type ("wmf", "pict", "bmp") gets something most readers will not open, or open at the wrong size.

The fix belongs in blip, after the optional inflate and before the result is returned. That single place serves both image and findShape, so neither path needs its own handling. I use a second switch on the record type to pick a builder for each of the three formats. Every other type passes through untouched. The type names stay as they are ("wmf", "pict", "bmp"), because callers probably rely on them as file extensions. Only the bytes change, and now they match the name.

For WMF the builder needs the metafile header, not just the image bytes, so it also takes the source array and the header's offset, body + uids. The existing code already establishes the layout: 34 bytes after the UIDs, with the compression flag at +32. Before that flag there are a 32-bit size at +0, four 32-bit bounds at +4 (left, top, right, bottom), and the picture size in EMUs at +20. The existing start > end check ensures start = body + uids + 34 lies within the source. Every read of the header, up to +24, therefore stays inside the array, and no new bounds check is needed.

The placeable header holds the key 0x9AC6CDD7, a zero handle, a 16-bit bounding box, the units per inch, a reserved 32-bit zero, and a checksum. The checksum is the XOR of the ten 16-bit words that precede it. The bounding box comes from the bounds, clamped into the 16-bit range instead of truncated. A truncated value would wrap around and flip the box's sign.

The units per inch tie the box to a physical size. I derive them from the width: the box width times 914400 EMUs per inch, divided by the width in EMUs. For example, bounds 0, 0, 2000, 1000 with a width of 1270000 EMUs give 2000 × 914400 / 1270000 = 1440. The header then says 1440 units per inch, and the picture renders about 1.39 inches wide. If the width is not positive, the box has no width, or the result falls outside 1..0xFFFF, I fall back to 1440, the twip scale Word uses.

Today that same WMF comes back as the raw records, starting with the WMF file header. After the change it comes back 22 bytes longer, starting D7 CD C6 9A. A WMF whose data already starts with the key is returned unchanged, so nothing gets a second header.

For PICT the stored data carries no marker that would reveal a leading 512-byte block. Readers ignore the content of that block anyway. So the builder always prepends 512 zero bytes, and the image grows by exactly 512 bytes.

The bitmap case takes the most care. The file header's last field is the offset of the pixel data. That is 14, plus the info header size, plus any colour masks, plus the palette. An info header of 12 bytes is the old core header: its bit count sits at +10, and its palette entries take 3 bytes each. A header of 40 or more bytes has its bit count at +14, compression at +16 and colours used at +32. Its palette entries take 4 bytes each, and a palette is implied only for 1 to 8 bits when colours used is zero. A plain 40-byte header with compression 3 (bit fields) is followed by three 4-byte masks; larger headers contain the masks themselves.

Take an 8-bit DIB with a 40-byte header and colours used 0. It gets 256 × 4 = 1024 palette bytes, so the pixel offset is 14 + 40 + 1024 = 1078. The returned bytes begin "BM", then 14 + the DIB length, four zero bytes, and 1078. Today the same image begins 28 00 00 00 and is not a valid .bmp.

A bit count of 0 means the pixel data is itself compressed (JPEG or PNG), so it implies no palette. Data that already starts with "BM" is returned as it is. So is data shorter than its header, data with an unknown header size, and data whose computed pixel offset would lie past the end. The offset is worked out in long arithmetic, so a wild colours-used value cannot overflow into a small positive offset. A header we cannot make consistent would be worse than none.

I use java.nio.ByteBuffer in little-endian order to build the headers, which needs two imports. The standard library covers it, and the absolute getShort reads make the checksum simple. The sizes and the key become named constants next to the fields. The comments at the top of the file, on image and on blip now describe complete files rather than stored bytes.

write is left alone on purpose. It copies whole blip records from the delay stream into the pictures file and repoints the BSE offsets. That format is what image later reads back through setDelay, so it must stay byte for byte as stored. The headers are added only on the way out to callers, every time an image is read, and never written back.

A test should check three things. A WMF blip with known bounds and EMU width gets a 22-byte header with the expected box, a units-per-inch value such as 1440, and a correct checksum. An 8-bit DIB gets pixel offset 1078 and a file size of 14 plus its length. A 24-bit DIB with compression 3 and a 40-byte header gets offset 14 + 40 + 12 = 66. Further cases: a PICT grows by 512 bytes, a WMF already carrying the key is unchanged, and EMF, PNG and JPEG data comes back byte-identical to today.

@@ -5,13 +5,17 @@
  * the picture store (entries), and the image is taken from the BSE record itself or from the delay
  * stream. Picture characters instead point into the Data stream, where a PICF is followed by
  * drawing records that carry the image. write copies delay-stream images out in order and repoints
- * each store entry at its new offset.
+ * each store entry at its new offset. Images are handed out as complete files of their type: a WMF
+ * gets the placeable header the store leaves out, a PICT its 512-byte file header, and a bitmap
+ * stored as a bare DIB its bitmap file header. The delay stream itself keeps the stored records.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -45,6 +49,18 @@
      * Not final: setDelay replaces it, and image and write read whichever array is current.
      */
     private byte[] delay;
+
+    /** Size of the WMF placeable header, and the key it starts with. */
+    private static final int PLACEABLE_SIZE = 22;
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+    /** English Metric Units per inch, the unit of the picture size in the metafile header. */
+    private static final int EMU_PER_INCH = 914400;
+    /** Units per inch assumed when the metafile header gives no usable size: twips. */
+    private static final int DEFAULT_INCH = 1440;
+    /** Size of the header a PICT file starts with; readers ignore its content. */
+    private static final int PICT_HEADER = 512;
+    /** Size of the bitmap file header that goes before a DIB. */
+    private static final int BITMAP_FILE_HEADER = 14;
 
     PictureTable(DrawingContainer drawing, FieldWriter mainAnchors, FieldWriter headerAnchors, byte[] data,
             byte[] delay, int headerStart) {
@@ -165,7 +181,10 @@
         return null;
     }
 
-    /** The image and its type of the store's picture with the 1-based number, or null. */
+    /**
+     * The image, as a complete file of its type, and that type of the store's picture with the
+     * 1-based number, or null.
+     */
     private Object[] image(int pib) {
         // pib is 1-based; 0, negative or past the end gives null.
         if (pib < 1 || pib > entries.size()) {
@@ -182,7 +201,9 @@
         return delay != null && at >= 0 && at + 8 <= delay.length ? blip(delay, at) : null;
     }
 
-    /** The image of the blip record at the offset, and its type. */
+    /**
+     * The image of the blip record at the offset, as a complete file of its type, and that type.
+     */
     private static Object[] blip(byte[] source, int at) {
         // A record header is a 16-bit word whose upper 12 bits are the instance, a 16-bit type at
         // +2, and a 32-bit body length at +4.
@@ -220,6 +241,14 @@
         if (metafile && source[body + uids + 32] == 0) {
             image = inflate(image);
         }
+        // The store keeps a WMF without its placeable header, a PICT without its 512-byte file
+        // header and a bitmap as a bare DIB; each gets the header a file of its type starts with.
+        switch (type) {
+            case 0xF01B: image = placeable(image, source, body + uids); break;
+            case 0xF01C: image = pictFile(image); break;
+            case 0xF01F: image = bitmapFile(image); break;
+            default: break;
+        }
         return new Object[] {image, name};
     }
 
@@ -249,6 +278,102 @@
     }
 
     /**
+     * The WMF with a placeable header in front, built from the metafile header at the offset: its
+     * bounds (four 32-bit values at +4) become the bounding box, and its width in EMUs (at +20)
+     * sets the units per inch. A WMF that already starts with the key is returned as it is.
+     */
+    private static byte[] placeable(byte[] wmf, byte[] source, int header) {
+        if (wmf.length >= 4 && ParagraphListFormat.int32(wmf, 0) == PLACEABLE_KEY) {
+            return wmf;
+        }
+        int left = ParagraphListFormat.int32(source, header + 4);
+        int top = ParagraphListFormat.int32(source, header + 8);
+        int right = ParagraphListFormat.int32(source, header + 12);
+        int bottom = ParagraphListFormat.int32(source, header + 16);
+        int width = ParagraphListFormat.int32(source, header + 20);
+        // Units per inch so that the box is as wide as the picture. Example: a box 2000 wide and
+        // a width of 1270000 EMUs give 1440.
+        int inch = DEFAULT_INCH;
+        if (width > 0 && right > left) {
+            long derived = (long) (right - left) * EMU_PER_INCH / width;
+            if (derived > 0 && derived <= 0xFFFF) {
+                inch = (int) derived;
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(PLACEABLE_SIZE + wmf.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(PLACEABLE_KEY);
+        buffer.putShort((short) 0);
+        buffer.putShort(clip(left));
+        buffer.putShort(clip(top));
+        buffer.putShort(clip(right));
+        buffer.putShort(clip(bottom));
+        buffer.putShort((short) inch);
+        buffer.putInt(0);
+        // The checksum is the XOR of the ten 16-bit words before it.
+        int checksum = 0;
+        for (int i = 0; i < 20; i += 2) {
+            checksum ^= buffer.getShort(i) & 0xFFFF;
+        }
+        buffer.putShort((short) checksum);
+        buffer.put(wmf);
+        return buffer.array();
+    }
+
+    /** The value clamped into the 16-bit range, so a large bound does not wrap around. */
+    private static short clip(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /** The PICT with the 512 zero bytes in front that a PICT file starts with. */
+    private static byte[] pictFile(byte[] pict) {
+        byte[] file = new byte[PICT_HEADER + pict.length];
+        System.arraycopy(pict, 0, file, PICT_HEADER, pict.length);
+        return file;
+    }
+
+    /**
+     * The DIB with a bitmap file header in front, whose pixel offset counts the info header, the
+     * colour masks and the palette. Data that already starts with "BM", or whose header is too
+     * short or unknown, or whose pixel offset would lie past its end, is returned as it is.
+     */
+    private static byte[] bitmapFile(byte[] dib) {
+        if (dib.length < 4 || (dib[0] == 'B' && dib[1] == 'M')) {
+            return dib;
+        }
+        int headerSize = ParagraphListFormat.int32(dib, 0);
+        long palette;
+        long masks = 0;
+        if (headerSize == 12 && dib.length >= 12) {
+            // A core header: the bit count is at +10 and palette entries take 3 bytes.
+            int bits = ParagraphListFormat.int16(dib, 10);
+            palette = bits >= 1 && bits <= 8 ? (1L << bits) * 3 : 0;
+        } else if (headerSize >= 40 && dib.length >= 40) {
+            // An info header: bit count at +14, compression at +16, colours used at +32, and
+            // palette entries of 4 bytes. Only up to 8 bits imply a palette when none is counted.
+            int bits = ParagraphListFormat.int16(dib, 14);
+            int compression = ParagraphListFormat.int32(dib, 16);
+            long used = ParagraphListFormat.int32(dib, 32) & 0xFFFFFFFFL;
+            palette = (used > 0 ? used : bits >= 1 && bits <= 8 ? 1L << bits : 0) * 4;
+            // A plain 40-byte header with bit fields (3) is followed by three 4-byte masks.
+            masks = headerSize == 40 && compression == 3 ? 12 : 0;
+        } else {
+            return dib;
+        }
+        // Example: an 8-bit DIB with a 40-byte header and no colours counted gives 14 + 40 + 1024.
+        long offset = BITMAP_FILE_HEADER + (long) headerSize + masks + palette;
+        if (offset > BITMAP_FILE_HEADER + (long) dib.length) {
+            return dib;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(BITMAP_FILE_HEADER + dib.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 'B').put((byte) 'M');
+        buffer.putInt(BITMAP_FILE_HEADER + dib.length);
+        buffer.putInt(0);
+        buffer.putInt((int) offset);
+        buffer.put(dib);
+        return buffer.array();
+    }
+
+    /**
      * Writes the images of the store's pictures (those kept in the delay stream) one after the
      * other, from the document's write offset on, and points each picture at its new place.
      */
